The scheduling logic in DelayedTask is hard to follow. schedule nests an else branch after an early return and mixes the queue's base-time bookkeeping with the clamping and insertion of the task. The removed-marker comparison is written three times, once as a double negation in setHeap. removeFromHeap also keeps a local and an else branch that add nothing. I want this reorganised so each step reads plainly and the marker test is written once. Behaviour must stay exactly the same: the return codes, the lock order, the base-time rules and the failure message.

The class keeps a task's due time in nanos and its owning heap, or a removed marker, in _heap. Three methods look at that marker, and each writes the test in its own way. schedule compares this._heap against DurationFormatter.removedMarker directly. setHeap writes !(this._heap != DurationFormatter.removedMarker), which is the same test behind a double negation. removeFromHeap copies the marker into a Symbol local and compares against that. These are three spellings of one question. The double negation in setHeap is easy to misread as the opposite condition.

schedule is the densest part. Inside the two synchronized blocks it reads the head of queue.items with a two-line if/else. It stores the completed flag in a boolean that is used once. It returns 1 and then opens an else block that holds everything else. That block does two separate jobs. First it moves queue.timeNow: an empty queue takes now, and otherwise timeNow only moves forward, to the earlier of now and the head's nanos. Then it clamps this.nanos up to that base and adds the task. Because of the else, all of this sits one level deeper than it needs to. The base-time rule, which is the subtle part, is buried between a flag check and a heap insertion.

I want a single private static predicate that takes the heap value and compares it with the marker. It takes the value rather than reading _heap itself because removeFromHeap must read the volatile field exactly once, under the task's lock, and then act on that same value. A no-argument method would force a second read there. setHeap is not synchronized, so two reads could in principle see different values.

The base-time update moves into its own private static method. It takes the queue, the head task and now, updates queue.timeNow and returns it. schedule then reads as a sequence of steps: take the task's lock, bail out if removed, take the queue's lock, read the head, bail out if completed, advance the base, clamp, add. The method is called only from inside synchronized (queue), so it never touches timeNow without the queue's lock. The lock order stays task first, queue second. The head is still read before the completed flag, and all three return codes come back from the same points as before. I could make the helper an instance method on the queue, but that would mean changing another class, so it stays here as a static. The explanatory comments move with the code they describe, and the class header stays accurate.

With the old example: timeNow is 100, the head is due at 150 and now is 200. The head is earlier, so now becomes 150. 150 - 100 is positive, so timeNow becomes 150 and the helper returns 150. A task with nanos 120 then has a delta of -30 and is clamped to 150. Before and after the change the queue ends at 150 and the task at 150. With an empty queue and now = 500, timeNow becomes 500 in both versions, and a task due at 700 is left alone. All the comparisons keep the subtraction form (first.nanos - now < 0, now - queue.timeNow > 0, this.nanos - timeNow < 0), so ordering across long overflow is unchanged. That is what compareTo relies on as well.

removeFromHeap loses the Symbol local and its else block. It reads _heap once, returns if it is the marker, and otherwise picks the heap only when it is a DelayedTaskHeap. It calls remove through a TaskHeap-typed variable, as it does now, so the same method is invoked, and then it stores the marker. Once the local is gone, the Symbol import has no other use in the class, so it goes too. Nothing public changes: getHeap, schedule, setHeap, removeFromHeap, compareTo and the nanos and index fields keep their signatures. Callers that read queue.items or implement TaskHeap.remove are unaffected.

setHeap becomes if (isRemoved(this._heap)). It still calls Errors.requireFailed with "Failed requirement." and returns without attaching, exactly as before.

A test should pin down the three schedule results: 0 after a normal add, 1 when the loop's completed flag is set, and 2 after removeFromHeap. It should check the base-time example above, meaning timeNow ends at 150 and the task at 150. It should check that a second removeFromHeap is a no-op. It should also check that setHeap after removal fails the requirement and leaves the marker in place.

@@ -6,8 +6,6 @@
  * task's time to it and adds the task.
  */
 package unnamed;
-
-import kotlinx.coroutines.internal.Symbol;
 
 public abstract class DelayedTask implements Runnable, Comparable, Removable {
     public long nanos;
@@ -26,41 +24,46 @@
      */
     public final int schedule(long now, DelayedTaskHeap queue, LoopDispatcher loop) {
         synchronized (this) {
-            if (this._heap == DurationFormatter.removedMarker) return 2;
+            if (isRemoved(this._heap)) return 2;
             synchronized (queue) {
                 DelayedTask[] items = queue.items;
-                DelayedTask first;
-                if (items != null) first = items[0];
-                else first = null;
-                boolean completed = LoopDispatcher.completedFlag.get(loop) != 0;
-                if (completed) return 1;
-                else {
-                    // An empty queue adopts now as its base time. Otherwise the base only moves
-                    // forward, to the earlier of now and the head's time. For example, with
-                    // timeNow 100, head 150 and now 200, now becomes 150 and timeNow becomes 150.
-                    if (first == null) queue.timeNow = now;
-                    else {
-                        long firstNanos = first.nanos;
-                        long diff = firstNanos - now;
-                        if (diff < 0) now = firstNanos;
-                        if (now - queue.timeNow > 0) queue.timeNow = now;
-                    }
-                    long timeNow = queue.timeNow;
-                    long delta = this.nanos - timeNow;
-                    // A task due before the base time is moved up to it. For example, nanos 120
-                    // with timeNow 150 becomes 150, so the task is not queued earlier than the
-                    // base.
-                    if (delta < 0) this.nanos = timeNow;
-                    queue.add(this);
-                    return 0;
-                }
+                DelayedTask first = items != null ? items[0] : null;
+                if (LoopDispatcher.completedFlag.get(loop) != 0) return 1;
+                long timeNow = advanceTimeNow(queue, first, now);
+                // A task due before the base time is moved up to it. For example, nanos 120
+                // with timeNow 150 becomes 150, so the task is not queued earlier than the
+                // base.
+                if (this.nanos - timeNow < 0) this.nanos = timeNow;
+                queue.add(this);
+                return 0;
             }
         }
     }
 
+    /**
+     * Moves the queue's base time for a task scheduled at now and returns it. Must be called
+     * while holding the queue's lock.
+     */
+    private static long advanceTimeNow(DelayedTaskHeap queue, DelayedTask first, long now) {
+        // An empty queue adopts now as its base time. Otherwise the base only moves forward, to
+        // the earlier of now and the head's time. For example, with timeNow 100, head 150 and
+        // now 200, now becomes 150 and timeNow becomes 150.
+        if (first == null) queue.timeNow = now;
+        else {
+            long firstNanos = first.nanos;
+            if (firstNanos - now < 0) now = firstNanos;
+            if (now - queue.timeNow > 0) queue.timeNow = now;
+        }
+        return queue.timeNow;
+    }
+
+    private static boolean isRemoved(Object heap) {
+        return heap == DurationFormatter.removedMarker;
+    }
+
     public final void setHeap(DelayedTaskHeap queue) {
         // Setting a heap on a removed task fails the requirement instead of reattaching it.
-        if (!(this._heap != DurationFormatter.removedMarker)) {
+        if (isRemoved(this._heap)) {
             Errors.requireFailed("Failed requirement.");
             return;
         }
@@ -81,17 +84,12 @@
     public final void removeFromHeap() {
         synchronized (this) {
             Object obj = this._heap;
-            Symbol marker = DurationFormatter.removedMarker;
             // A second removal finds the marker and returns. The marker is also set when _heap
             // held no DelayedTaskHeap.
-            if (obj == marker) return;
-            else {
-                TaskHeap heap;
-                if (obj instanceof DelayedTaskHeap) heap = (DelayedTaskHeap) obj;
-                else heap = null;
-                if (heap != null) heap.remove(this);
-                this._heap = marker;
-            }
+            if (isRemoved(obj)) return;
+            TaskHeap heap = obj instanceof DelayedTaskHeap ? (DelayedTaskHeap) obj : null;
+            if (heap != null) heap.remove(this);
+            this._heap = DurationFormatter.removedMarker;
         }
     }
 
